The password change form sends any non-empty new password to the server once the two new fields match. A password of one or two characters goes through, and so does a "new" password that is the same as the old one. The form should catch both cases locally, show a clear message, and skip the change request, so users never end up with a useless or unchanged password.

Today `submitPasswordChange` trims the three fields and then checks them in a fixed chain. Old, new and confirm must each be non-empty, and then `newPwd` must equal `sureNewPwd`. If every check passes, it builds the request and calls `ApiHelper.put` on the change endpoint. Nothing looks at how long the new password is or how it relates to the old one. So "1" typed twice counts as valid, and so does the old password typed again into both new fields. Each case costs two round trips, first the token GET and then the PUT. The result is either a weak password or a change that changes nothing.

The natural place for the fix is the existing else-if chain. Each check there shows one toast through `ApiHelper.showToast` and stops, so the new rules fit the same pattern. I add two branches. The first rejects a trimmed `newPwd` shorter than a minimum length. The second rejects `newPwd` equal to `oldPwd`. The minimum goes in a private static final constant next to the fields, and the toast text is built from that constant so the message cannot drift from the rule. I could have checked earlier in `onClick`, before the token request, but `OldPasswordCallback` probably calls `submitPasswordChange` once the token request returns. Keeping all validation in that method means there is one place to read the rules, and the method's package-visible signature stays as it is for that callback.

On ordering: the new checks come after the three emptiness checks, so an empty field still gets its existing, more specific message. They come before the mismatch check, so the length and same-as-old rules are judged on the new-password field itself. The length check comes before the same-as-old check, because a short password reused from before is better explained by the length rule. The comparison uses the trimmed values, like every other check in the method, so "abc123 " and "abc123" count as the same password. The comment above the method lists the check order, so I update it to include the two new steps. The comment beside the `newpassword` body parameter stays true, because the equality check still runs before the request is built.

Examples: with old "abc123" and new and confirm both "abc", the current code sends the PUT with newpassword "abc". With the change it shows "新密码长度不能少于6位" and sends nothing. With old "abc123" and new and confirm both "abc123", the current code sends a PUT that changes nothing. With the change it shows "新密码不能与旧密码相同". With old "abc123", new "abcdef" and confirm "abcdeg", the mismatch toast "两次密码不一致" still appears as before.

A test should pin down each of these cases. It should check that a new password of exactly six characters passes the length rule, that five characters does not, and that an empty new field still produces "请输入新密码" instead of the length message.

@@ -31,6 +31,11 @@
 	private ImageView avatarView;
 	private User user;
 
+	/**
+	 * Shortest new password accepted before the change request is sent.
+	 */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
+
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("修改密码");
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Checks run in order: old, new and confirm must each be non-empty, then new must equal
-	 * confirm. The first failure shows its toast and stops.
+	 * Checks run in order: old, new and confirm must each be non-empty, the new password must
+	 * be at least MIN_NEW_PWD_LENGTH characters and differ from the old one, then new must
+	 * equal confirm. The first failure shows its toast and stops.
 	 */
 	final void submitPasswordChange(){
 		String oldPwd = oldPwdInput.getText().toString().trim();
@@ -60,6 +66,10 @@
 			ApiHelper.showToast(this, "请输入新密码");
 		} else if (TextUtils.isEmpty(sureNewPwd)) {
 			ApiHelper.showToast(this, "请输入确认密码");
+		} else if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+			ApiHelper.showToast(this, "新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位");
+		} else if (newPwd.equals(oldPwd)) {
+			ApiHelper.showToast(this, "新密码不能与旧密码相同");
 		} else if (!newPwd.equals(sureNewPwd)) {
 			ApiHelper.showToast(this, "两次密码不一致");
 		} else {
